The trimming logic in CacheManager is harder to follow than it needs to be. Resolving the ratio reassigns the same values several times. The status key is built through two branches that produce the same kind of string. The per-pool body is buried inside an iterator loop, and the trimTo and trim methods share a bare -1 sentinel. The constructor builds a message and an exception that are never used, and it leaves an unused local in trimTo. Please simplify this so each rule lives in one obvious place, without changing any trimming, status, metric or guard behaviour.

Today trimTo works out the effective ratio in place. It copies n into ratio, swaps in trimLevel.defaultRatio when !(n >= 0.0f), writes ratio back into n, and then caps n with Math.min when trimLevel.capped holds. The result is right, but a reader has to trace four assignments across two variables to see it. The parameter n also ends up holding something other than what the caller passed. Right after that, the method reads trimLevel.priority into a local called priority that nothing uses.

I want the resolution in one small static function that takes the level and the requested ratio and returns the ratio to trim to. It keeps the same test, n >= 0.0f, so a negative or NaN request still falls back to the default. NaN fails every comparison, so the ternary picks defaultRatio just as the negated condition did. The cap is still Math.min(ratio, trimLevel.defaultRatio), applied only when capped is set. trimTo then reads as a plain sequence: resolve, measure heap, trim, record, maybe queue.

Two examples show the values stay put. MemoryTrimListener calls trimTo(TrimLevel.RUNNING_LOW, -1.0f). Today ratio becomes defaultRatio, and n becomes either that or min(default, default), which is the same number. The new function gives defaultRatio on both paths too. The javadoc's own example is a capped level with n = 0.9 and default 0.5. The current code keeps ratio at 0.9 and then sets n to min(0.9, 0.5) = 0.5. The function computes ratio = 0.9 and returns min(0.9, 0.5) = 0.5. The existing javadoc on trimTo stays accurate, because trimTo still performs that resolution, now by delegating.

The -1 return is the next thing. trim returns -1 when trimInProgress is already set, and trimTo compares against a literal -1 to skip recording. The meaning of that number lives only in comments at the two sites. I will name it once as a private constant and use it in both places, so the producer and the consumer cannot drift apart. The value stays -1, because trim is part of the ResizablePool contract and other code may test its result. trimTo's comment gets reworded to refer to the constant, so it stays true.

The loop in trim uses an explicit Iterator over caches.keySet() with hasNext and next and nothing else. It never calls remove, so a for-each over the same keySet is equivalent. It walks the same view in the same order and has the same weakly consistent behaviour over the weak-keyed map. Once the loop no longer names Iterator, the java.util.Iterator import is unused, so it goes.

The loop body does three things for each pool under synchronized on that pool: it trims, looks up the label, and publishes the status. I will move that into a private method that takes the pool and the ratio and keeps the synchronized block. The comment about locking moves with it into the method's doc. Locking stays exactly as narrow as before: each pool is held only while its own trim and publish run, and the manager never holds two pool monitors at once.

The status key is built today with a branch. A non-empty label gives "CacheManager_".concat(s), and an empty one gives new String("CacheManager_"). Both are just the prefix followed by the label. For "tiles" the key is "CacheManager_tiles", and for "" it is "CacheManager_". Plain concatenation of a prefix constant and the label gives equal strings in both cases. Neither case differs in identity either, because concatenating a non-constant label creates a fresh String, just as both branches did before. So the result holds even if StatusRegistry compares keys by identity, though key equality is what I am treating as the contract there. I keep the "tiles" example in the doc of the key helper, since that is the kind of statement a test should hold the code to.

The label lookup can still return null, and the null check stays. The map has weak keys, and a pool can be unregistered from another thread while a pass is iterating. In that case the pool is still trimmed, which the current code also does, but nothing is published for it. I add a short comment saying so, because that is why the check exists.

In the constructor, the low-heap branch reads maxMemory a second time into n, builds a message string, wraps it in an IllegalStateException, and then only calls Logger.incrementCount(). Neither the string nor the exception leaves the block. The exception is not thrown or passed anywhere, so the only observable effect is the count. I reduce the branch to the comparison and the count. I also replace 16777216L with a named constant, commented as 16 MiB so the threshold reads at a glance. The comment above the branch now refers to the constant and still says construction carries on.

I considered going further inside trim. The guard is released with a plain set(false) after the loop rather than in a finally block. If one pool's trim threw, the guard would stay set, and every later call with a ratio other than 1.0 would return the skip value. That is a real weakness, but fixing it changes behaviour under exceptions, and this is meant to be a pure simplification. I leave the release exactly where it is, after every pool has been visited and before lastTrimTime is stamped, so the existing comment there stays true.

The odd try/catch of NullPointerException around the TRIM_STARTED record stays for the same reason. trimTo records TRIM_FINISHED unguarded, so the pair looks inconsistent. But removing the catch could turn a quietly tolerated null controller into a crash inside a system memory callback. That is a decision about behaviour, not about structure.

Everything callers use keeps its shape. register and unregister are untouched, so ObjectPool still works as before. trimTo keeps its package-private signature, and the listener's calls with either highPressureRatio.get() or -1.0f resolve exactly as shown above. trim keeps its public signature and return values: 0 for the 1.0 early exit and for a finished pass, -1 when skipped. The new helpers and constants are all private. The memoized ratio sources and the component-callback registration order in the constructor stay unchanged.

A test should pin the resolution table: a negative request, NaN, a request above the default on a capped level, and the same request on an uncapped level. Each should give the same ratio as the current arithmetic. It should also check that a skipped trim records no TRIM_FINISHED and queues nothing. Another case should register pools labelled "tiles", "" and null and confirm that the status keys are "CacheManager_tiles", "CacheManager_" and "CacheManager_unknown". Finally, a ratio of exactly 1.0 should still return 0 without touching lastTrimTime.

What I am left with is a trimTo that says what it does in order, and a trim whose loop is one call per pool. One constant names the skip result, and each rule has its own small function next to the methods that use it: how the ratio is resolved, how a single pool is handled, and how the key is named. None of this adds a new path through the code; the only path it removes is the separate empty-label branch for the status key.

@@ -23,12 +23,17 @@
 import com.google.android.libraries.maps.util.Logger;
 import com.google.android.libraries.maps.metrics.PoolMetrics;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CacheManager implements ResizablePool {
+  /** Prefix of the status key published for each registered pool. */
+  private static final String STATUS_KEY_PREFIX = "CacheManager_";
+  /** Heap limit below which the device is counted as under-provisioned (16 MiB). */
+  private static final long MIN_HEAP_BYTES = 16777216L;
+  /** Returned by trim when another pass already holds the guard. */
+  private static final int TRIM_SKIPPED = -1;
   public final com.google.android.libraries.maps.recording.MetricsRecorder controller;
   /**
    * Elapsed-realtime milliseconds at the end of the last full trim pass; -1 until one completes.
@@ -86,11 +91,8 @@
     this.memoryCallbacks = new MemoryTrimListener(this);
     new CacheManagerListener(this);
     this.runtime = runtime;
-    // A heap limit below 16 MiB only bumps a Logger count; construction carries on.
-    if (runtime.maxMemory() < 16777216L) {
-      final long n = runtime.maxMemory();
-      final String string = "Device has lower than minimum required amount of RAM: " + n;
-      final IllegalStateException ex = new IllegalStateException(string);
+    // A heap limit below MIN_HEAP_BYTES only bumps a Logger count; construction carries on.
+    if (runtime.maxMemory() < MIN_HEAP_BYTES) {
       Logger.incrementCount();
     }
     this.controller = controller;
@@ -108,22 +110,14 @@
    * and default 0.5 the pool ratio is 0.5.
    */
   final void trimTo(final TrimLevel trimLevel, float n) {
-    // A negative (or NaN) ratio falls back to the level's default.
-    float ratio = n;
-    if (!(n >= 0.0f)) {
-      ratio = trimLevel.defaultRatio;
-    }
-    n = ratio;
-    if (trimLevel.capped) {
-      n = Math.min(ratio, trimLevel.defaultRatio);
-    }
+    final float ratio = resolveRatio(trimLevel, n);
     // Taken before trimming so the post-trim task receives the pre-trim heap use.
     final long usedMemory = this.usedMemory();
-    // -1 means another pass holds the guard; this call then records nothing and queues no task.
-    if (this.trim(n) == -1) {
+    // TRIM_SKIPPED means another pass holds the guard; this call then records nothing and queues
+    // no task.
+    if (this.trim(ratio) == TRIM_SKIPPED) {
       return;
     }
-    final int priority = trimLevel.priority;
     this.controller.record(PoolMetrics.TRIM_FINISHED);
     if (this.trimPending.compareAndSet(false, true)) {
       this.executor.execute(new PostTrimTask(this, usedMemory, trimLevel));
@@ -139,7 +133,7 @@
     }
     // Another trim is already running.
     if (!this.trimInProgress.compareAndSet(false, true)) {
-      return -1;
+      return TRIM_SKIPPED;
     }
     try {
       this.controller.record(PoolMetrics.TRIM_STARTED);
@@ -147,32 +141,46 @@
     catch (NullPointerException ex) {
       ex.getMessage();
     }
-    final Iterator<ResizablePool> iterator = this.caches.keySet().iterator();
-    while (iterator.hasNext()) {
-      final ResizablePool resizablePool = iterator.next();
-      // Each pool is locked while it trims and its status is published, so this cannot interleave
-      // with other code synchronized on that pool.
-      synchronized (resizablePool) {
-        resizablePool.trim(n);
-        final String s = this.caches.get(resizablePool);
-        if (s != null) {
-          String concat;
-          // The status key is "CacheManager_" plus the label, e.g. "CacheManager_tiles"; an empty
-          // label gives the bare prefix.
-          if (s.length() != 0) {
-            concat = "CacheManager_".concat(s);
-          }
-          else {
-            concat = new String("CacheManager_");
-          }
-          StatusRegistry.put(concat, resizablePool.name());
-        }
-      }
+    for (final ResizablePool resizablePool : this.caches.keySet()) {
+      this.trimPool(resizablePool, n);
     }
     // Released only after every pool has been visited, and before lastTrimTime is stamped.
     this.trimInProgress.set(false);
     this.lastTrimTime = SystemClock.elapsedRealtime();
     return 0;
+  }
+
+  /**
+   * Resolves the ratio trimTo passes on: a negative (or NaN) request falls back to the level's
+   * defaultRatio, and a capped level never goes above its default.
+   */
+  private static float resolveRatio(final TrimLevel trimLevel, final float n) {
+    final float ratio = n >= 0.0f ? n : trimLevel.defaultRatio;
+    return trimLevel.capped ? Math.min(ratio, trimLevel.defaultRatio) : ratio;
+  }
+
+  /**
+   * Trims one pool and publishes its status under its label. The pool is locked while it trims
+   * and its status is published, so this cannot interleave with other code synchronized on that
+   * pool.
+   */
+  private void trimPool(final ResizablePool pool, final float n) {
+    synchronized (pool) {
+      pool.trim(n);
+      final String label = this.caches.get(pool);
+      // A pool unregistered since the pass began has no label and publishes nothing.
+      if (label != null) {
+        StatusRegistry.put(statusKey(label), pool.name());
+      }
+    }
+  }
+
+  /**
+   * The status key is "CacheManager_" plus the label, e.g. "CacheManager_tiles"; an empty label
+   * gives the bare prefix.
+   */
+  private static String statusKey(final String label) {
+    return STATUS_KEY_PREFIX + label;
   }
 
   @Override
